Every part of turning a Q&A question entry into model objects sits inside the loop of the list callback's onParser. That covers the question fields, the optional answer info and the user info with its level. Any other screen that gets the same question JSON, such as a detail view, search results or a cached copy, has to implement a callback or copy about forty lines of field reads. Those copies can drift apart. Single question entries, answer info and user info should be parseable from anywhere in the app. Parsed list results must stay exactly the same.

Today requestQaData sends the paging parameters and, for a labelType of byname or byid, a labels parameter. The reply is then parsed by the abstract inner class QaDataCallback. Its onParser checks state, stores totleNum under question_number, fetches questionList and loops over it. Inside the loop it does all the per-entry work inline. It reads the optional answerInfo object into a Qa.AnswerInfo, reads ten string fields with optString, logs the description, reads userInfo and its nested levelInfo into a UserInfo, and builds a Qa.Question from all of it.

The problem is where that per-entry logic lives. QaDataCallback is a non-static inner class. It is abstract, must supply getTagLabels, and extends the generic Callback used by HttpRequest. The only way to reach the question-building code is a full list request: create a RequestQaControl, subclass QaDataCallback through requestQaControl.new QaDataCallback(), and feed it a whole response with a state and a data wrapper. Code that holds one question object cannot use it without faking that envelope. Such code might be a screen that loads a single question, another endpoint whose reply embeds the same question shape, or something restoring a saved entry. The realistic result is a copied block of field names. The mapping is fiddly, with "questionid" versus "time" versus "view_num" and "level_icon" nested two objects deep, so copies are likely to diverge.

I plan to pull the per-entry mapping out into public static methods on RequestQaControl. parseQuestion takes one element of the questionList array and returns a Qa.Question. parseAnswerInfo takes the answerInfo object and returns a Qa.AnswerInfo, or null when the object is null. parseUserInfo takes the userInfo object and returns a UserInfo with the level fields filled from levelInfo. The loop in onParser shrinks to adding parseQuestion of each array element to the set. Everything else in onParser stays where it is: the state check, the totleNum write to shared preferences, the empty-set branch and the JSONException catch.

These methods belong on the outer class and should be static for a simple reason. None of them touches getTagLabels, the outer instance or the Callback machinery, so they need neither. Leaving them as instance methods on QaDataCallback would only move the code, and a caller would still need an enclosing RequestQaControl and an anonymous subclass to reach them. Instance methods on RequestQaControl would be reachable, but they would imply a state dependency that does not exist. Both callers already hold a RequestQaControl field, but parsing code elsewhere should not need one. The inner class can call the outer static methods by simple name, so onParser reads naturally.

I also considered a static method for the whole response, covering the envelope, totleNum and list. I am deliberately leaving that out. The envelope handling writes question_number into shared preferences as a side effect. That write is tied to the paged list endpoint, and offering it as a general helper would invite other screens to overwrite that count by accident. The per-entry mapping has no side effects except the debug log, so it is the safe part to expose.

The main constraint is that the list screens must get exactly what they get today. AtHnbQa and AtTagSubject both subclass QaDataCallback and rely on the LinkedHashSet that onParser returns, so the extracted methods must reproduce the inline code field for field. parseQuestion keeps the same reads in the same order. It reads answerInfo first, then collect and description, then logs the description, then title, imageurl, ishot, labels, questionid, time and type, then the user info and then view_num. The order of the LogUtil.d call relative to the other reads does not matter for the result. Keeping it the same means the debug output does too. The Qa.Question constructor receives the same arguments in the same positions. That matters because the constructor takes many String parameters in a row, and a swap would still compile.

parseAnswerInfo preserves the one guarded case. In the loop today, a missing or non-object answerInfo leaves answerInfo as null, and the question is built with a null answer info. The new method returns null for a null argument, and parseQuestion passes the result straight through. When the object is present, name and uid are read with optString, so missing keys still become empty strings.

parseUserInfo keeps today's lack of a check. The inline code calls optJSONObject on userinfo and then optString on levelObj without testing either for null. An entry without userInfo, or with userInfo but no levelInfo, throws a NullPointerException out of onParser. That exception is not a JSONException, so the catch does not swallow it. It probably reaches whatever Callback does with parser exceptions, which presumably treats the page as failed. I keep that behaviour by dereferencing the argument directly in parseUserInfo and by not guarding inside parseQuestion. Silently building a question with empty user fields would change what the list screens receive for a malformed reply, and that decision does not belong in a refactoring meant to be invisible to them. The javadoc of the new methods states that userInfo and levelInfo are expected, so a new caller knows the contract. The same goes for a non-object element in questionList: optJSONObject(i) returns null, and parseQuestion dereferences it just as the loop does now.

Here is a concrete entry with title "Visa question", questionid "42", no answerInfo, and a userInfo of name "lee", uid "7" with a levelInfo whose level is "3". Today the loop yields a Qa.Question with a null answer info, collect "", title "Visa question", questionId "42", and the other strings empty. Its UserInfo has head_url "", uid "7", name "lee", certified "", certified_type "", level "3" and level_icon "". After the change, parseQuestion gets the same JSONObject. parseAnswerInfo receives null and returns null. parseUserInfo builds the same UserInfo. The set receives an equal Qa.Question in the same position. Now give the same entry an answerInfo of name "ann" with no uid. Both versions produce a Qa.AnswerInfo of name "ann" and uid "".

The other example is the failing one. An entry with a title but no userInfo key makes the loop throw a NullPointerException today, on the levelInfo lookup of a null userinfo. After the change, parseUserInfo receives null and throws at the same lookup, which propagates out of parseQuestion and then out of onParser. The caller sees the same exception type at the same stage.

Several comments need attention. The comments inside the loop about answerInfo being optional and userInfo being unchecked move with the code into the javadoc of the new methods, where they stay true. The comment above the set creation about order and duplicates stays, and is still accurate because each parsed question is added in array order. The header comment at the top currently describes only the request and callback. I extend it to say that the per-entry parsing is also available statically, so a reader of the file knows the helpers exist and why. No imports change: JSONObject, Qa, UserInfo and LogUtil are already imported, and the helpers use nothing else.

Other parts stay out of scope. requestQaData, the ByName and ById constants and the labels logic are untouched, as is getTagLabels. The JSON keys read, the preference key question_number and the state check all remain unchanged, so nothing the server or stored preferences depend on moves.

A test should pin down the equivalence. Feeding a known questionList reply through onParser should give the same set, element by element, as calling parseQuestion on each array element. parseAnswerInfo(null) should return null. An answerInfo with only a name should yield an empty uid. parseUserInfo on an object without levelInfo should throw a NullPointerException, so the unchecked contract is deliberate and visible. One more case should check that a reply with state 0 and an empty questionList still gives an empty set rather than null, since that branch is untouched but sits right next to the loop.

@@ -3,7 +3,9 @@
  * questions. requestQaData adds the paging parameters and, when asked, a labels parameter taken
  * from the callback itself, then starts the request. The same QaDataCallback later parses the
  * response in onParser. As a side effect, parsing stores the server's total question count in
- * shared preferences under question_number.
+ * shared preferences under question_number. The per-entry reading of a question, its answerInfo
+ * and its userInfo is also available as public static methods, so other code holding a single
+ * question object can build the same models without a request or a callback.
  */
 package com.albetix.migrate.http.request;
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Builds one Qa.Question from an element of the questionList array. Every string field is read
+     * with optString, so a missing field becomes an empty string. answerInfo is optional; userInfo
+     * and its levelInfo are expected on every entry, see parseUserInfo.
+     * 
+     * @param questionObj : one element of data.questionList
+     * @return the parsed question
+     */
+    public static Qa.Question parseQuestion(JSONObject questionObj) {
+        Qa.AnswerInfo answerInfo = parseAnswerInfo(questionObj.optJSONObject("answerInfo"));
+        String collect = questionObj.optString("collect");
+        String description = questionObj.optString("description");
+
+        LogUtil.d("description", "description:" + description);
+        String questionTitle = questionObj.optString("title");
+        String questionImageurl = questionObj.optString("imageurl");
+        String ishot = questionObj.optString("ishot");
+        String labels = questionObj.optString("labels");
+        String questionId = questionObj.optString("questionid");
+        String questionTime = questionObj.optString("time");
+        String type = questionObj.optString("type");
+        UserInfo info = parseUserInfo(questionObj.optJSONObject("userInfo"));
+        String view_num = questionObj.optString("view_num");
+        return new Qa.Question(answerInfo, collect, questionTitle, description, questionImageurl, ishot,
+                labels, questionId, questionTime, type, info, view_num);
+    }
+
+    /**
      * Q&A 中首页等具体tag页数据请求的回调
      * 
      */
@@ -98,45 +127,7 @@
                             // hashCode.
                             question = new LinkedHashSet<Qa.Question>();
                             for (int i = 0; i < questionListInfo.length(); i++) {
-                                JSONObject questionObj = questionListInfo.optJSONObject(i);
-                                JSONObject answerInfoObj = questionObj.optJSONObject("answerInfo");
-                                Qa.AnswerInfo answerInfo = null;
-                                // answerInfo is optional, and without it AnswerInfo stays null;
-                                // the optString calls below return an empty string for each
-                                // missing field.
-                                if (answerInfoObj != null) {
-                                    String name = answerInfoObj.optString("name");
-                                    String uid2 = answerInfoObj.optString("uid");
-                                    answerInfo = new Qa.AnswerInfo(name, uid2);
-                                }
-                                String collect = questionObj.optString("collect");
-                                String description = questionObj.optString("description");
-
-                                LogUtil.d("description", "description:" + description);
-                                String questionTitle = questionObj.optString("title");
-                                String questionImageurl = questionObj.optString("imageurl");
-                                String ishot = questionObj.optString("ishot");
-                                String labels = questionObj.optString("labels");
-                                String questionId = questionObj.optString("questionid");
-                                String questionTime = questionObj.optString("time");
-                                String type = questionObj.optString("type");
-                                // Unlike answerInfo, userInfo and its levelInfo are read without a
-                                // check, so each question is expected to carry both.
-                                JSONObject userinfo = questionObj.optJSONObject("userInfo");
-                                JSONObject levelObj = userinfo.optJSONObject("levelInfo");
-                                String levelValue = levelObj.optString("level");
-                                String levelIconUrl = levelObj.optString("level_icon");
-                                String userName = userinfo.optString("name");
-                                String head_url = userinfo.optString("head_url");
-                                String uid = userinfo.optString("uid");
-                                String certified = userinfo.optString("certified");
-                                String certifiedType = userinfo.optString("certified_type");
-                                UserInfo info = new UserInfo(head_url, uid, userName, certified, certifiedType,
-                                        levelValue, levelIconUrl);
-                                String view_num = questionObj.optString("view_num");
-                                Qa.Question questObj = new Qa.Question(answerInfo, collect, questionTitle, description,
-                                        questionImageurl, ishot, labels, questionId, questionTime, type, info, view_num);
-                                question.add(questObj);
+                                question.add(parseQuestion(questionListInfo.optJSONObject(i)));
                             }
                         } else {
                             question = new LinkedHashSet<Qa.Question>();
@@ -150,4 +141,40 @@
         }
     }
 
+    /**
+     * Reads the answerInfo object of a question. answerInfo is optional, and without it the result
+     * is null; when present, a missing name or uid becomes an empty string.
+     * 
+     * @param answerInfoObj : the answerInfo object of a question, may be null
+     * @return the answer info, or null when answerInfoObj is null
+     */
+    public static Qa.AnswerInfo parseAnswerInfo(JSONObject answerInfoObj) {
+        if (answerInfoObj == null) {
+            return null;
+        }
+        String name = answerInfoObj.optString("name");
+        String uid = answerInfoObj.optString("uid");
+        return new Qa.AnswerInfo(name, uid);
+    }
+
+    /**
+     * Reads the userInfo object of a question together with its nested levelInfo. Unlike
+     * answerInfo, neither is checked, so a question is expected to carry both; a missing one throws
+     * a NullPointerException.
+     * 
+     * @param userinfo : the userInfo object of a question
+     * @return the user info with its level fields
+     */
+    public static UserInfo parseUserInfo(JSONObject userinfo) {
+        JSONObject levelObj = userinfo.optJSONObject("levelInfo");
+        String levelValue = levelObj.optString("level");
+        String levelIconUrl = levelObj.optString("level_icon");
+        String userName = userinfo.optString("name");
+        String head_url = userinfo.optString("head_url");
+        String uid = userinfo.optString("uid");
+        String certified = userinfo.optString("certified");
+        String certifiedType = userinfo.optString("certified_type");
+        return new UserInfo(head_url, uid, userName, certified, certifiedType, levelValue, levelIconUrl);
+    }
+
 }
